Pick-up at checkout breaks whenever the branch list is slow, fails or holds odd entries. If pick-up is already selected when the branches arrive, the branch list stays hidden while validation still demands a branch choice, so the order cannot go through. If the request fails or returns nothing, a pick-up order goes ahead with no address at all, and the only way to retry is to leave the screen. A blank or malformed first entry can also leave the single pick-up address empty. Pick-up should always show the loaded branches, never submit without one, and recover from a failed load.

Pick-up on this checkout screen rests entirely on the branch request that onCreate fires once. Its success handler, onPreOrderResponse, passes the "data" array to populateBranches, which appends one RadioButton per object entry to branchGroup and copies the address of array index 0 into pickUpLocationView. The error handler only dismisses the dialog and shows a toast. Nothing else ever changes the visibility of the pick-up views except onDeliveryTypeChanged, which chooses between the radio list (pickUpGroup) and the single text (pickUpLocationView) from branchGroup's child count at the moment the user switches.

That timing is the first fault. The comment on onDeliveryTypeChanged admits that branches arriving later only change the view after the next switch. Suppose the user taps pick-up while the request is still running: the count is 0, so pickUpGroup goes GONE and pickUpLocationView becomes VISIBLE. Then three branches arrive. populateBranches adds three buttons and sets the single text to the first address, but nothing re-evaluates visibility. On Continue, validateForm sees more than one child and no checked button, so it rejects the form with Please_select_a_branch. The list the user must pick from is hidden, though, so the only escape is to switch to delivery and back.

The second fault is in validateForm's pick-up branch. Any count other than "more than one" falls into the else, which takes pickUpLocationView's text as the location. With zero buttons, because the request failed, succeeded with an empty array, or returned only unusable entries, that text is whatever the layout starts with, probably empty. Nothing checks it, so a name, a valid phone and the terms box are enough to open the order screen with an empty "address" and order_type 1. The error path offers no retry short of leaving the activity.

The third fault is in populateBranches itself. The button comes from createAddressOption(json.optJSONObject(i)), which returns null for a non-object entry, but the single-location text is taken from index 0 no matter what. Take data of ["x", {"address":"12 Harbour Rd"}]. Today this yields one button labelled "12 Harbour Rd", so pick-up shows the single text, but index 0 is not an object and the text is never set. A valid-looking pick-up order then carries an empty address. createAddressOption also happily makes a button with an empty label when "address" is missing, and such a button can be picked and sent as the location.

I want one thing out of all of this: pick-up is only submittable with a real branch address, and the screen always reflects the branches it actually holds. Everything I touch serves that goal.

First I move the visibility decision out of onDeliveryTypeChanged into a small method that does nothing while orderType is delivery and otherwise applies the same rule as today: list when there is more than one child, single text otherwise. onDeliveryTypeChanged sets orderType to pick-up before calling it. onPreOrderResponse calls it after dismissing the dialog, so late branches show at once. Calling it on the success path only is enough. The error path adds no buttons, so the current views are already right.

Second, the two request lines in onCreate become a method that shows the progress dialog and sends the same request with the same body, headers, URL and callbacks. A new boolean field guards it so only one request is in flight. Both handlers clear that field before dismissing the dialog. I considered a retry button or a dialog offering to try again, but either needs new layout or string resources, and I am changing only this class. Retrying when the user shows they want pick-up is cheaper and uses only what is here. That means on selecting pick-up while branchGroup is empty, and on Continue with pick-up and no branch. The guard matters for the first case. If the radio group's checked state is restored and fires the listener while the initial request is still running, no second request or second dialog goes out.

Third, validateForm reads the child count once. A count of zero now rejects the form with the existing Please_select_a_branch toast and triggers the retry. A count above one keeps the current checked-button logic unchanged, and exactly one keeps using the single text. I reuse that string because adding a new message would mean touching resources. Its wording, asking for a branch, is still honest when none can be chosen yet, because the retry is what might supply one. The order of checks is otherwise as before, and every failing field still reports at once. The terms toast can still follow, as it does today when several checks fail.

Fourth, createAddressOption returns null for an entry whose address is empty or only whitespace, and its comment says so. I test the trimmed value but keep the original string as the label, so a real address goes to the server exactly as the server sent it. populateBranches then fills the single text from the first button actually added, detected by branchGroup having no children just before addView, instead of from index 0. The single text and the lone button can no longer disagree. I drop the separate optJSONObject lookup for the text because the button already holds the address.

Here is the first example again. With ["x", {"address":"12 Harbour Rd"}], the first entry still gives null and is skipped. The second becomes the only button and, being the first added, sets pickUpLocationView to "12 Harbour Rd". A pick-up order now sends that address where it used to send an empty string. Now take a failed request, with the user on pick-up and a valid name, phone and terms. Today Continue opens the order screen with "address" empty. With the change it shows Please_select_a_branch, sets no guard because onContinueClick stores false, and sends the branch request again with a fresh dialog. If that one succeeds, the refresh shows the list or the single address straight away.

There are edge cases to weigh. A shop that really has no branches will send a request each time the user picks pick-up or presses Continue on it. That costs a round trip and a brief dialog, but it is far better than accepting an addressless order, and the guard stops repeated taps from stacking requests. Since a retry only happens with zero buttons, the append-only populateBranches cannot duplicate branches, so I leave it appending. Delivery is untouched. Its branch in onDeliveryTypeChanged, its address check in validateForm, and the coordinates sent for every order all stay as they are. The JSON built for the order and the extras passed to the order screen do not change shape either. The only difference a caller of the order screen could see is that pick-up orders no longer arrive with an empty address.

Comments that my change would make false get rewritten. These are the comment on onDeliveryTypeChanged about late branches, the one on populateBranches about index 0, the one on createAddressOption about what yields null, and the validateForm note that the single text "is empty if no branch arrived". The onPreOrderResponse comment gains a line about the refresh, and the onCreate comment now describes the first request and the retry.

A test should cover five things. It should switch to pick-up before a mocked success with three branches and assert that pickUpGroup is visible and pickUpLocationView gone. It should deliver an array whose first element is not an object and check the single text against the second entry's address. It should deliver an entry with a blank address and assert that no button is made. It should fail the request, press Continue on pick-up and assert that no order screen starts and a second request goes out. Finally, it should switch to pick-up twice during one in-flight request and check that only one request is sent.

@@ -84,6 +84,11 @@
      * handler.
      */
     private DialogFragment loadingDialog;
+    /**
+     * True while the branch request is in flight, so switching to pick-up or tapping Continue
+     * does not send a second request; both handlers clear it.
+     */
+    private boolean branchesLoading = false;
 
     // Delivery
     private RadioGroup branchGroup;
@@ -197,10 +202,16 @@
             }
         }
 
-        // A branch choice is only required when more than one branch button exists; with zero or
-        // one, the single pick-up text is used, which is empty if no branch arrived.
+        // A branch choice is only required when more than one branch button exists; with one, the
+        // single pick-up text is used. With none, pick-up cannot be ordered, so the branches are
+        // requested again and the form is rejected.
         if (orderType == ORDER_TYPE_PICK_UP) {
-            if (branchGroup.getChildCount() > 1) {
+            int branchCount = branchGroup.getChildCount();
+            if (branchCount == 0) {
+                Toast.makeText(this, R.string.Please_select_a_branch, Toast.LENGTH_SHORT).show();
+                requestValid = false;
+                requestBranches();
+            } else if (branchCount > 1) {
                 if (branchGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(this, R.string.Please_select_a_branch, Toast.LENGTH_SHORT).show();
                     requestValid = false;
@@ -259,14 +270,18 @@
 
     /**
      * Each button gets a generated id so getCheckedRadioButtonId and findViewById can find it
-     * later; a null entry gives null, which populateBranches skips.
+     * later; a null entry or one without an address gives null, which populateBranches skips,
+     * because a blank label could never serve as the order's location.
      */
     private RadioButton createAddressOption(JSONObject json) {
         if (json != null) {
+            String address = json.optString("address", "");
+            if (address.trim().equals("")) {
+                return null;
+            }
             RadioButton radioButton = new RadioButton(this);
             int generateId = View.generateViewId();
             radioButton.setId(generateId);
-            String address = json.optString("address", "");
             radioButton.setText(address);
             return radioButton;
         }
@@ -323,7 +338,8 @@
     /**
      * When "success" is false a generic error toast appears; a successful reply with a missing or
      * empty "data" array, or a null response, adds no branches and shows nothing. The dialog is
-     * dismissed in every case.
+     * dismissed in every case, and the pick-up views are refreshed so branches that arrive while
+     * pick-up is already selected show at once.
      */
     private void onPreOrderResponse(JSONObject response) {
         String errorMessage = getString(R.string.Oops_Something_went_wrong_Try_later);
@@ -340,12 +356,29 @@
             }
         }
 
+        branchesLoading = false;
         loadingDialog.dismiss();
+        refreshPickUpViews();
     }
 
     private void onRequestError(VolleyError apiError) {
+        branchesLoading = false;
         loadingDialog.dismiss();
         Toast.makeText(this, R.string.Oops_Something_went_wrong_Try_later, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the branch request unless one is already in flight; onCreate starts the first one and
+     * pick-up retries it while no branch has arrived. Its handlers fill branchGroup and close the
+     * dialog.
+     */
+    private void requestBranches() {
+        if (branchesLoading) {
+            return;
+        }
+        branchesLoading = true;
+        loadingDialog = AppHelper.showProgressDialog(this);
+        RequestManager.getInstance().request(null, buildRequestBody(), successCallback, errorCallback, getBaseUrl(), buildHeaders());
     }
 
     /**
@@ -383,8 +416,9 @@
     }
 
     /**
-     * Visibility is decided from the branch count at the moment of switching, so branches that
-     * arrive later only change the view after the next switch; other ids are ignored.
+     * Visibility of the pick-up views follows the current branch count and is refreshed again
+     * when the branch request finishes; choosing pick-up with no branch yet retries the request.
+     * Other ids are ignored.
      */
     private void onDeliveryTypeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.delivery) {
@@ -397,15 +431,29 @@
         } else if (checkedId == R.id.pickUp) {
             deliveryGroup.setVisibility(View.GONE);
 
-            if (branchGroup.getChildCount() > 1) {
-                pickUpGroup.setVisibility(View.VISIBLE);
-                pickUpLocationView.setVisibility(View.GONE);
-            } else {
-                pickUpGroup.setVisibility(View.GONE);
-                pickUpLocationView.setVisibility(View.VISIBLE);
-            }
-
             orderType = ORDER_TYPE_PICK_UP;
+            refreshPickUpViews();
+
+            if (branchGroup.getChildCount() == 0) {
+                requestBranches();
+            }
+        }
+    }
+
+    /**
+     * Shows the branch list when more than one branch button exists and the single location
+     * otherwise; does nothing while delivery is selected.
+     */
+    private void refreshPickUpViews() {
+        if (orderType != ORDER_TYPE_PICK_UP) {
+            return;
+        }
+        if (branchGroup.getChildCount() > 1) {
+            pickUpGroup.setVisibility(View.VISIBLE);
+            pickUpLocationView.setVisibility(View.GONE);
+        } else {
+            pickUpGroup.setVisibility(View.GONE);
+            pickUpLocationView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -430,24 +478,20 @@
     }
 
     /**
-     * Appends one button per valid entry to any already in the group; the first entry's address
-     * also fills the single-location text used when only one branch exists.
+     * Appends one button per entry with an address to any already in the group; the first button
+     * added also fills the single-location text used when only one branch exists, so a skipped
+     * entry never leaves that text empty.
      */
     private void populateBranches(JSONArray json) {
         for (int i = 0; i < json.length(); i++) {
             RadioButton radioButton = createAddressOption(json.optJSONObject(i));
 
             if (radioButton != null) {
+                // The first branch address is shown when there is only one pick-up location
+                if (branchGroup.getChildCount() == 0) {
+                    pickUpLocationView.setText(radioButton.getText());
+                }
                 branchGroup.addView(radioButton);
-            }
-
-            // The first branch address is shown when there is only one pick-up location
-            if (i == 0) {
-                JSONObject obj = json.optJSONObject(i);
-                if (obj != null) {
-                    String address = obj.optString("address", "");
-                    pickUpLocationView.setText(address);
-                }
             }
         }
     }
@@ -578,9 +622,8 @@
             if (!UserSession.countryCode.equals("")) {
                 setCountryCode(UserSession.countryCode);
             }
-            // Starts the branch request; its handlers fill branchGroup and close the dialog.
-            loadingDialog = AppHelper.showProgressDialog(this);
-            RequestManager.getInstance().request(null, buildRequestBody(), successCallback, errorCallback, getBaseUrl(), buildHeaders());
+            // Starts the first branch request; pick-up retries it if no branch arrives.
+            requestBranches();
         } else {
             // Without a price no views are bound and no request is sent.
             finish();
